Resizing and fitting an image file both go through the same temporary file. If two such calls overlap, for instance a PDF export and the attachment list, one can delete or overwrite the other's output before it is read back. The caller then gets no bitmap, or silently gets the wrong picture at the wrong size. Overlapping resize and fit calls must not be able to affect each other's result. Temporary files should still be cleaned up, even when a call fails, and must not pile up over time. Results for calls that do not overlap stay as they are.

When an image session opens, getResizedBitmap and getFittedBitmap follow the same steps. Each builds a File from tempPhotoPath, deletes whatever is there, has the session write the scaled image to that path, decodes the path into a bitmap and deletes the file again. The path is a static constant ending in /tempResize.jpg, so every call in the process uses one file name for all of those steps. Nothing in either method keeps a second caller out while the first is between its save and its decode.

That is safe only while calls never overlap. I know that the PDF writer fits pictures through getFittedBitmap and that the attachment list fits its icons to 20 by 20 through the same method. Document export is probably done away from the UI thread while list rows are probably built on it, so an overlap is plausible, though the threading of both still has to be checked. Either way, a static utility that takes a path and returns a bitmap gives its callers no hint that they must take turns.

Take one call fitting a.jpg to 600 by 400 while another fits an icon to 20 by 20. Today both write tempResize.jpg. If the first has saved and the second then runs its opening delete, the first decodes a missing file and gets null. If the second has also saved by then, the first decodes the icon and returns a tiny bitmap as though it were a.jpg. The second case is worse, because nothing fails and the wrong picture can end up in a document. With a separate name per call, the first works on tempResize1.jpg and the second on tempResize2.jpg, and neither delete nor save reaches the other's file.

One alternative is a lock around both methods. It would keep the single file, but a list row would have to wait for a large picture to be scaled and decoded, which is a poor trade if that row is built on the UI thread. Another is File.createTempFile, but it throws a checked IOException that neither method declares, and it leaves an empty file in place before the save. The present code takes care that the target does not exist beforehand, so that a failed save cannot be mistaken for output, and I want to keep that property.

So I take the names from an AtomicInteger, appended to the same folder and tempResize stem. A counter also suits cleanup better than random names. It starts over with each process, so a file stranded when the app is killed gets its name used again later, and the delete before use clears it away. Random names would leave such files behind for good. That early delete therefore still has a purpose, and it moves into the small helper that hands out the name, so both methods get it.

The delete at the end needs more care than before. At present, if the session work or the decode throws, for example on running out of memory, the final delete is skipped, and that hardly matters because the next call removes the same file. With distinct names the leftover would stay until a later process reached that number. I put the delete in a finally block in both methods. The exception still reaches the caller as it does now, and bmp is still assigned on every normal path.

The folder is still resolved when the class loads, so the requirement on FileUtil does not move. The public signatures stay the same, as do the branches that run without a session. A failed save still yields a null bitmap, since no earlier file can be sitting under the name. Three comments speak of one shared file and would become false, so they change too.

A test should run a resize and a fit of two differently coloured images to different sizes in parallel, many times, and check that each result has its own colour and plausible dimensions. It should also check that no tempResize files remain afterwards, including after a source that cannot be loaded. One thing remains to be confirmed: whether ImageService supports two open sessions at once. If it does not, that limit already exists today and separate file names do not make it worse.

@@ -2,7 +2,7 @@
  * Turns pen strokes into Base64 PNG text, and decodes, crops, scales and rotates bitmaps or
  * converts image files to JPEG. File edits go through ImageService sessions: a session is opened,
  * loads a file, transforms and saves it, then is closed; when no session opens, the resize and fit
- * methods fall back to BitmapFactory decoding and Bitmap scaling. Resizing and fitting share one
+ * methods fall back to BitmapFactory decoding and Bitmap scaling. Each resize or fit writes its own
  * temporary file under FileUtil's temp image folder, whose path is fixed when the class loads, so
  * FileUtil must be usable by then.
  */
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
 import net.qualavik.naturalforms.imaging.ImageService;
@@ -252,15 +253,29 @@
 
     /**
      * Both paths are resolved once, when the class first loads, which creates the folders through
-     * FileUtil and needs the application instance. tempPhotoPath is one shared file for every
-     * resize and fit.
+     * FileUtil and needs the application instance. tempPhotoPrefix is completed with a number for
+     * every resize and fit, so that overlapping calls never touch each other's file.
      */
     private static final String imagesFolder = FileUtil.getSecureImagesPath();
-    private static final String tempPhotoPath = FileUtil.getTempImagesPath() + "/tempResize.jpg";
+    private static final String tempPhotoPrefix = FileUtil.getTempImagesPath() + "/tempResize";
+    private static final AtomicInteger tempPhotoCounter = new AtomicInteger();
+
+    /**
+     * Returns a temp file that no other call in this process is using. The numbers start over with
+     * each process, so a leftover from an earlier run is removed first; a failed save then cannot
+     * lead to decoding stale output.
+     */
+    private static File nextTempPhoto() {
+        File tempPhoto = new File(tempPhotoPrefix + tempPhotoCounter.incrementAndGet() + ".jpg");
+        if (tempPhoto.exists()) {
+            tempPhoto.delete();
+        }
+        return tempPhoto;
+    }
 
     /**
      * Returns the image scaled to width x height. With a session, the file is resized on disk into
-     * the shared temp file, decoded, and the temp file deleted; without one, the whole image is
+     * a temp file of its own, decoded, and the temp file deleted; without one, the whole image is
      * decoded and then scaled in memory.
      */
     public static Bitmap getResizedBitmap(String path, int width, int height) {
@@ -270,12 +285,7 @@
         ImageService imageService = ImageService.openSession();
         if (imageService != null) {
 
-            // A leftover temp file from an earlier call is removed first, so a failed save cannot
-            // lead to decoding stale output.
-            File tempResize = new File(tempPhotoPath);
-            if (tempResize.exists()) {
-                tempResize.delete();
-            }
+            File tempResize = nextTempPhoto();
 
             // Create images folder if necessary
             File imgFolder = new File(imagesFolder);
@@ -284,10 +294,12 @@
             }
 
             // Resize and decode into a bitmap
-            ImageUtil.resizeBitmap(path, tempPhotoPath, width, height, imageService);
-            bmp = BitmapFactory.decodeFile(tempPhotoPath);
-
-            tempResize.delete();
+            try {
+                ImageUtil.resizeBitmap(path, tempResize.getPath(), width, height, imageService);
+                bmp = BitmapFactory.decodeFile(tempResize.getPath());
+            } finally {
+                tempResize.delete();
+            }
         } else {
             Bitmap orig = ImageUtil.getBitmap(path);
             bmp = ImageUtil.getResizedBitmap(orig, width, height);
@@ -328,10 +340,7 @@
         ImageService imageService = ImageService.openSession();
         if (imageService != null) {
 
-            File tempResize = new File(tempPhotoPath);
-            if (tempResize.exists()) {
-                tempResize.delete();
-            }
+            File tempResize = nextTempPhoto();
 
             // Create images folder if necessary
             File imgFolder = new File(imagesFolder);
@@ -340,10 +349,12 @@
             }
 
             // Fit and decode into a bitmap
-            ImageUtil.fitBitmap(path, tempPhotoPath, width, height, imageService);
-            bmp = BitmapFactory.decodeFile(tempPhotoPath);
-
-            tempResize.delete();
+            try {
+                ImageUtil.fitBitmap(path, tempResize.getPath(), width, height, imageService);
+                bmp = BitmapFactory.decodeFile(tempResize.getPath());
+            } finally {
+                tempResize.delete();
+            }
         } else {
             Bitmap orig = ImageUtil.getBitmap(path);
             bmp = ImageUtil.getResizedBitmap(orig, width, height);
